When a cashier looks up a referrer by mobile number or member card, the search nearly always finds exactly one customer. The panel still shows that lone customer in a list and waits for a click before it reports anything, so every lookup costs an extra step at the till. The panel should offer an opt-in way to accept a single match straight away, as if it had been clicked. When several customers match, the panel should behave as it does now. With the option off, which stays the default, nothing should change for existing screens.

Today a successful search always ends in one of two places. In onSucceeded, a null or empty result shows the "EMPTY" card. Any non-empty result switches to "CONTENT" and hands the customers to chooseReferrerPane through setCustomersAndKey. The panel reports a referrer to its listener only from the click listener registered in initAgentAndListener. That listener acts when isClose is true and a customer is supplied. It then calls removeAllPane and then listener.getSelectReferrer. So even when the list holds a single entry, the cashier has to move to it and click.

That is the gap. The hint attached to the search field asks for a mobile number or member number, and both of those normally identify one customer. A one-entry list gives the cashier nothing to choose between, so the click only confirms what the search already settled. I want the panel to be able to report that single customer at once. Existing behaviour must stay the default, because AddOrUpdateSettlementPanel builds this panel with the no-argument constructor and wires it with addSearchListener and removeAllPane, and it should see no difference.

I make the behaviour a boolean field that defaults to false. A public setter and getter let a screen switch it on after construction. A second constructor takes the flag and delegates to the existing one through this(), so initComponents, initUI and initAgentAndListener still run in the same order before the flag is stored. The no-argument constructor is untouched, so existing callers compile and behave exactly as before.

The selection itself should not be written twice. The click path clears the panel and then tells the listener, and the comment there explains that order: the panel is already empty when the listener reacts. I move those two calls into a private selectReferrer helper next to removeAllPane and keep the ordering explanation there. The click listener keeps its isClose and non-null guard and calls the helper. onSucceeded calls the same helper when the option is on and the result has exactly one non-null element. Both paths then clear the field and the list and notify the listener in the same order, and they cannot drift apart later.

In onSucceeded I keep the existing outer test, result != null and result.size() > 0, and the switch to "CONTENT". Inside that branch I check the flag and whether result.size() == 1. If both hold and result.get(0) is not null, the helper receives result.get(0). Otherwise the list is filled as now, with the key read from the field again. The panel then ends in the same state as after a manual click: the content card with an emptied list and an empty search field. I could have shown the "EMPTY" card instead. But that card says there is no referrer information, which would be wrong right after one was chosen. Matching the click path is the honest choice.

One alternative is to let the auto path call setCustomersAndKey first and then select. That would fill the list only to clear it in the next call, and it would also read the field again, which the existing comment warns may have been edited during the fetch. Skipping the fill avoids both problems. The auto path never uses the search key at all, so a mid-fetch edit of the field cannot affect which customer is reported.

A few edge cases. Result sizes of zero and of two or more are handled exactly as today whether the flag is on or off. Only size one with the flag on takes the new route. A null result still goes to "EMPTY". The click path ignores clicks where isClose is false. The auto path does not go through that guard because no click happens, and result.get(0) is whatever the agent returned. A list holding a single null entry would pass a null customer to the listener. The click guard rejects that case, so I check the element for null before selecting and otherwise fall back to showing the list.

The listener requirement grows slightly. The class comment already says addSearchListener must be called before the user can trigger the two actions. With the option on, a successful search also calls the listener, so the listener has to be in place before the first search. I update that sentence rather than add a null check. A null listener is a wiring mistake the comment already covers, and the current settlement screen registers its listener right after construction anyway.

For a concrete case, suppose the cashier types "  13800000000 " and the agent returns a list holding one customer. Today the trimmed key "13800000000" is searched, "CONTENT" shows with a single row, the field still reads "  13800000000 ", and nothing reaches the listener until the row is clicked. With the option on, the same search ends with getSelectReferrer called once with that customer, the field set to "", and the list cleared. If the agent returns two customers, both settings show "CONTENT" with two rows and wait for a click.

With the option off, every non-empty result takes the old branch and calls setCustomersAndKey with searchTxFd.getText().trim(), just as now. The remark that the key can differ from the searched text if the field was edited still applies to that branch, so I keep it there unchanged.

Nothing else needs to move. The agent, the card names, the close button and removeAllPane keep their current behaviour. removeAllPane still leaves the current card in place, which the helper depends on to leave "CONTENT" showing. No stored format or server call is affected, because the option lives only in the panel.

A test should check four things. First, with the default constructor a one-element result fills the list and does not notify the listener. Second, with the option on, a one-element result notifies the listener exactly once with that customer and leaves the field empty. Third, a two-element result fills the list under both settings. Fourth, an empty or null result shows "EMPTY" under both settings. It should also check that the flag-taking constructor and the setter give the same behaviour.

@@ -6,6 +6,9 @@
  * the panel and reports that customer to the listener. The close button clears the panel and asks
  * the listener to close it. Both actions call the listener directly, so addSearchListener must
  * have been called before the user can trigger them.
+ * When auto-selection of a single result is switched on, a search that finds exactly one customer
+ * reports that customer at once, as if it had been clicked. In that case the listener must be in
+ * place before the first search as well.
  */
 package com.altarex.shop.client.ui.cashier;
 
@@ -55,6 +58,12 @@
 	 * of adding to it.
 	 */
 	private QuerySelectReferrerListener listener;
+	/**
+	 * When true, a search whose result holds exactly one customer selects that customer at once
+	 * instead of showing a one-entry list. It is off by default, so the panel behaves as before
+	 * unless a caller switches it on.
+	 */
+	private boolean autoSelectSingleResult = false;
 
     /** Creates new form SearchReferrerPanel */
     public SearchReferrerPanel() {
@@ -67,6 +76,27 @@
     
     public void addSearchListener( QuerySelectReferrerListener listener ) {
     	this.listener = listener;
+    }
+    
+    /**
+     * Creates the panel with auto-selection of a single result set as given. The no-argument
+     * constructor leaves it switched off.
+     */
+    public SearchReferrerPanel( boolean autoSelectSingleResult ) {
+        this();
+        this.autoSelectSingleResult = autoSelectSingleResult;
+    }
+    
+    /**
+     * Switches auto-selection of a single result on or off. The setting applies to results that
+     * arrive after this call.
+     */
+    public void setAutoSelectSingleResult( boolean autoSelectSingleResult ) {
+    	this.autoSelectSingleResult = autoSelectSingleResult;
+    }
+    
+    public boolean isAutoSelectSingleResult() {
+    	return autoSelectSingleResult;
     }
  
     private void initUI() {
@@ -106,10 +136,7 @@
 				// A click counts as a selection only when the list marks it as closing and
 				// supplies a customer; any other click is ignored.
 				if( isClose && customer != null ) {
-					// The panel is cleared before the listener is told, so it is already empty
-					// when the listener reacts to the chosen referrer.
-					removeAllPane();
-					listener.getSelectReferrer( customer );
+					selectReferrer( customer );
 				}
 			}
 		});
@@ -122,6 +149,16 @@
     public void removeAllPane() {
     	searchTxFd.setText("");
     	chooseReferrerPane.removeAllPane();
+    }
+    
+    /**
+     * Reports the chosen customer to the listener. The panel is cleared before the listener is
+     * told, so it is already empty when the listener reacts to the chosen referrer. Whichever
+     * card is showing stays in place.
+     */
+    private void selectReferrer( Customer customer ) {
+    	removeAllPane();
+    	listener.getSelectReferrer( customer );
     }
     
     /** This method is called from within the constructor to
@@ -257,10 +294,16 @@
 			// message card.
 			if( result != null && result.size() > 0 ) {
 				cardLayout.show("CONTENT");
-				// The key given to the list is read from the field again at this moment. If the
-				// text was edited while the fetch was running, the key can differ from the one
-				// that was searched.
-				chooseReferrerPane.setCustomersAndKey( searchTxFd.getText().trim(), result );
+				if( autoSelectSingleResult && result.size() == 1 && result.get( 0 ) != null ) {
+					// A single match is taken without waiting for a click. The panel ends up as
+					// it would after clicking that customer: the content card with an empty list.
+					selectReferrer( result.get( 0 ) );
+				} else {
+					// The key given to the list is read from the field again at this moment. If
+					// the text was edited while the fetch was running, the key can differ from
+					// the one that was searched.
+					chooseReferrerPane.setCustomersAndKey( searchTxFd.getText().trim(), result );
+				}
 			} else {
 				cardLayout.show("EMPTY");
 			}
